Thinning out a path works with one fixed threshold of a meter across the line. That suits exact boundaries, but is far too fine for recorded tracks or overview drawings, which keep nearly all their points. Let callers of PathBuilder state in whole meters how far a simplified path may stray from the collected locations, and honour that limit along the whole path. Simplifying without a stated limit must give the same result as today.

The threshold for thinning out is the private constant SIMPLIFY_PRECISION, which is 1 meter, and nothing lets a caller choose another. A point is kept if it lies at least that far across the line from the last kept point to the next input point. For a track with some meters of scatter this removes hardly anything. Path and Polygon both call simplify() without an argument, so that form and its threshold have to stay as they are, and the choice belongs in an additional simplify(int).

The obvious way is to turn the constant into a parameter of the existing rule, but that rule looks only at the last kept point, the current point and its next neighbour. At one meter the accumulated error probably stays modest; at larger values a gentle curve can slip through. Take plane offsets in meters (0,0), (100,0), (200,10), (300,30), (400,60) and a threshold of 16. The three inner points lie about 5, 10 and 15 across their respective lines, so all would go, yet (200,10) is almost 20 away from the remaining leg. A stated limit that is silently exceeded is worse than none.

So I measure every inner point of a stretch against the leg that would replace it, split at the farthest one if it exceeds the tolerance, and repeat on both halves. In the example (200,10) is the farthest and is kept, after which (100,0) and (300,30) are each about 5 from their new legs and go. Three points remain. With the one meter rule of simplify() all five stay.

The offset across a line is not enough when a track doubles back. For points at 0, 100 and 50 along one straight line, the middle one has no sideways offset, so simplify() drops it although the path really reaches 50 meters further. In the new measurement a point beyond either end counts with its distance to the nearer end: here 100 is more than the hypotenuse of 50 and 50, so the deviation is 50 and a tolerance of 20 keeps the point. The same comparison covers coinciding ends of a ring, where no line exists, and a GaiaException from Landline also falls back to the nearer end. Within the leg I use the x of getPoint, an integer, so the limit is good to about a meter and an int parameter is honest.

First and last location always survive, and fewer than three locations are left alone. A ring that fits within the tolerance around its start shrinks to its two ends, which the Javadoc should mention. A deviation equal to the tolerance is accepted, unlike the one meter rule, which keeps a point at exactly its threshold. Tests should pin down the curve and the doubling back, a closed ring with a tolerance well below its size, and that simplify() without an argument still returns the same locations.

@@ -12,7 +12,7 @@
  * PathBuilder builds a Path by addition of locations and eventually simplifies it 
  */
 public class PathBuilder {
-	private final static int SIMPLIFY_PRECISION = 1; // meters
+	private final static int SIMPLIFY_PRECISION = 1; // meters, used when no tolerance is given
 	private final ArrayList<Location> locationList;
 	
 	public PathBuilder(final Location... locations) {
@@ -79,6 +79,57 @@
 	}
 	
 	/**
+	 * Drops locations which deviate by no more than tolerance from the leg that replaces them.
+	 * First and last location are always kept, so a ring within tolerance of its start shrinks
+	 * to these two.
+	 * @param tolerance greatest accepted deviation in meters
+	 */
+	public void simplify(final int tolerance) {
+		if (locationList.size() < 3) {
+			return;
+		}
+		final Location[] locations = list();
+		locationList.clear();
+		locationList.add(locations[0]);
+		keepOutliers(locations, 0, locations.length - 1, tolerance);
+	}
+	
+	// Adds the locations to keep after index first, up to and including index last.
+	private void keepOutliers(final Location[] locations, final int first, final int last, final int tolerance) {
+		int farthest = first;
+		double maximum = tolerance;
+		for (int index = first + 1; index < last; index += 1) {
+			final double deviation = getDeviation(locations[index], locations[first], locations[last]);
+			if (deviation > maximum) {
+				maximum = deviation;
+				farthest = index;
+			}
+		}
+		if (farthest == first) {
+			locationList.add(locations[last]);
+			return;
+		}
+		keepOutliers(locations, first, farthest, tolerance);
+		keepOutliers(locations, farthest, last, tolerance);
+	}
+	
+	// Distance to the leg from start to end; beyond its ends the nearer end counts.
+	private static double getDeviation(final Location location, final Location start, final Location end) {
+		final double toStart = location.getDistanceTo(start);
+		final double toEnd = location.getDistanceTo(end);
+		final double nearest = Math.min(toStart, toEnd);
+		if (Math.max(toStart, toEnd) < Math.hypot(nearest, start.getDistanceTo(end))) {
+			try {
+				final Outlook outlook = new Landline(start, end);
+				return Math.abs(outlook.getPoint(location).x);
+			} catch(GaiaException e) {
+				// No line available, nearer end counts
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Keeps a point only if it lies at least SIMPLIFY_PRECISION across the line from the last kept
 	 * point to the next input point. Points near the last kept one, or whose Landline throws, are
 	 * dropped. The last input point is then reattached after removing kept points that lie within
